When someone backs out of a game room before any game session exists, for instance while still joining, the confirmation dialog shows the text meant for a private game with a bet. Nothing is staked then, so the dialog should show the no-bet text instead.

In case 0, the dialog opens when needsConfirmation or isBusy is set, or when connectionState is JOINING. It then picks between two texts: 2132017992 for a game with a bet that is either private or has the user among pendingPlayers, and 2132017993 for everything else. From that condition, 2132017992 is probably the warning about losing a bet. The trouble is how a missing session passes through it. With gameSession null, the betAmount comparison is null == 0, which is false, so isFreeGame is false. The type falls back to GameType.PRIVATE, so isPublicGame is false too, and the user gets 2132017992. JOINING is one of the states that opens this dialog, and it is probably also when the session is most often still null. The back-press handler for the game room builds this action with index 0 and invokes it at once, so that moment is easy to hit.

I want the absence of a session to be its own answer, decided before bet or type is considered. Defaulting a null betAmount to 0 would give the same text, but it would hide the rule inside a fallback and still read gameSession twice, so the bet and the type could come from different states. I prefer to read the session once in a small private function that returns the text id. The case itself then only builds the dialog.

For a null session and JOINING, the result changes from 2132017992 to 2132017993. A PRIVATE session with bet 50 gives 2132017992 both before and after. A null type still counts as private, because comparing it directly with GameType.PUBLIC is false. The pendingPlayers lookup no longer runs for a free game or a missing session, where its result cannot matter.

The comment above the case states that a null session gives 2132017992, so it has to change as well. Tests should pin down the null session, bet 0, bet 50 with PRIVATE, and bet 50 with PUBLIC both with and without the user in pendingPlayers. The title, buttons, tag and request code 6 stay as they are.

@@ -22,11 +22,21 @@
 class LeaveRoomAction(private val needsConfirmation: Boolean, private val isBusy: Boolean, private val connectionState: RoomConnectionState?, private val roomHost: LiveBaseFragment<*>, private val caseIndex: Int) : Provider {
   // Leaves at once unless a flag is set or the room is still joining
   override fun invoke() = when (caseIndex) {
-	// A null connection state counts as not joining. Only a betAmount of 0 is free, and a null
-	// session or null type counts as private. For example, bet 50, PUBLIC, and a user not among
-	// pendingPlayers gives 2132017993. Bet 50 with PRIVATE gives 2132017992, as does a null
-	// session.
-	0 -> { val gameRoom = roomHost as GameRoomFragment; if (!needsConfirmation && !isBusy && connectionState != RoomConnectionState.JOINING) gameRoom.leaveGame() else { val dialogTitle = gameRoom.getString(2132017994); val safeAudioViewModel = gameRoom.audioViewModel; val gameManager = safeAudioViewModel.gameUseCase as GameSessionManagerImpl; val isFreeGame = gameManager.gameSession?.betAmount == 0; val isPublicGame = (gameManager.gameSession?.type ?: GameType.PRIVATE) == GameType.PUBLIC; val isPendingPlayer = gameManager.pendingPlayers.any { safeAudioViewModel.currentParticipant().userId == it.userId }; val infoResId = if (!isFreeGame && (!isPublicGame || isPendingPlayer)) 2132017992 else 2132017993; val infoText = safeAudioViewModel.getString(infoResId); val yes = gameRoom.getString(2132017401); val no = gameRoom.getString(2132017991); AppUtils.navigateTo(gameRoom, ConfirmationDialogArgs("TAG_LEAVE_AUDIO_ROOMS", dialogTitle, infoText, yes, no), 6) }; Unit }
+	// A null connection state counts as not joining.
+	0 -> { val gameRoom = roomHost as GameRoomFragment; if (!needsConfirmation && !isBusy && connectionState != RoomConnectionState.JOINING) gameRoom.leaveGame() else { val dialogTitle = gameRoom.getString(2132017994); val infoText = gameRoom.audioViewModel.getString(leaveInfoResId(gameRoom)); val yes = gameRoom.getString(2132017401); val no = gameRoom.getString(2132017991); AppUtils.navigateTo(gameRoom, ConfirmationDialogArgs("TAG_LEAVE_AUDIO_ROOMS", dialogTitle, infoText, yes, no), 6) }; Unit }
 	else -> { val cylaRa = roomHost as CylaRaFragment; if (!needsConfirmation && !isBusy && connectionState != RoomConnectionState.JOINING) cylaRa.endSession() else { val dialogTitle = cylaRa.getString(2132017321); val dialogMessage = cylaRa.getString(2132017513); val yes = cylaRa.getString(2132017401); val no = cylaRa.getString(2132017479); AppUtils.navigateTo(cylaRa, ConfirmationDialogArgs("TAG_LEAVE_AUDIO_ROOMS", dialogTitle, dialogMessage, yes, no), 6) }; Unit }
   }
+
+  // Without a session, or with a betAmount of 0, nothing is staked and the result is 2132017993.
+  // A null type counts as private. For example, bet 50 with PRIVATE gives 2132017992, while
+  // bet 50, PUBLIC, and a user not among pendingPlayers gives 2132017993.
+  private fun leaveInfoResId(gameRoom: GameRoomFragment): Int {
+	val safeAudioViewModel = gameRoom.audioViewModel
+	val gameManager = safeAudioViewModel.gameUseCase as GameSessionManagerImpl
+	val session = gameManager.gameSession
+	if (session == null || session.betAmount == 0) return 2132017993
+	val isPublicGame = session.type == GameType.PUBLIC
+	val isPendingPlayer = gameManager.pendingPlayers.any { safeAudioViewModel.currentParticipant().userId == it.userId }
+	return if (!isPublicGame || isPendingPlayer) 2132017992 else 2132017993
+  }
 }
